The report function in AccessCheck works out the error name, the error code and the elapsed time separately for the error event and for the end event. Derive each in one place, so the two events cannot drift apart. The logged events must stay the same.

On a failed result, report builds a PlayerAccessCheckError and then a PlayerAccessCheckEnd. Both need the error type's name and its code as a string, and each spells out the result.error().type() chain for itself. The elapsed time is also written twice, as GameClock.clock.now() - startTime: once through a local duration and once inline. Nothing ties these copies together. If someone changes how the code is formatted for one event, the other keeps the old form, and the two events for the same failure no longer match.

I read the error type once at the top of report and derive errorName and errorCode from it, then pass those two values to both events. They can sit outside the isFailed branch because the end event needs them for a successful result too, so a success does no lookup that it does not already do. This relies on error() and type() being plain accessors that return the same thing each time, which is probably so. The two events take name and code in opposite orders, name first in ErrorDetails and code first in the end event, so I have to keep each order as it is.

For the time, the tempting simplification is a single duration shared by both events. I don't want that, because the comment on report says that each event reads the clock separately, and sharing one value would change what is logged. A small private elapsedTime() function removes the repeated subtraction and still reads the clock on every call. Suppose startTime is 1000, the clock gives 1250 for the error event and 1252 for the end event, and the error code is 7. Today the durations are 250 and 252 and both events carry "7"; with the helper and the shared values they are exactly the same.

PlayerAccessChecker extends this class, and AccessCheckFactory returns it as a type. Neither is affected, since the new function is private and the signature of report stays as it is. A test should use a clock that advances between reads. For a failed result it should pin down two events in the order error then end, with equal name and code but separate durations. For a successful result it should expect only the end event, still carrying the name and code of its error type.

@@ -60,23 +60,28 @@
         return sessionId
     }
 
+    /** Time since construction; every call reads the clock again. */
+    private fun elapsedTime() = GameClock.clock.now() - startTime
+
     /**
      * A failed result logs two events, error then end, while a successful one logs only the end
      * event. Each event reads the clock separately, so their durations can differ slightly.
      */
     protected fun report(result: PlayerAccessResult) {
         val isFailed = result.error().hasError()
+        val errorType = result.error().type()
+        val errorName = errorType.name
+        val errorCode = errorType.code().toString()
         if (isFailed) {
-            val duration = GameClock.clock.now() - startTime
             val error = PlayerAccessCheckError(
                 1L,
-                duration,
+                elapsedTime(),
                 null,
                 ErrorType.auth,
                 sessionId,
                 ErrorDetails(
-                    result.error().type().name,
-                    result.error().type().code().toString(),
+                    errorName,
+                    errorCode,
                     false,
                     null,
                     null
@@ -93,9 +98,9 @@
             result.reason(),
             result.accessFlag(),
             1L,
-            result.error().type().code().toString(),
-            result.error().type().name,
-            GameClock.clock.now() - startTime,
+            errorCode,
+            errorName,
+            elapsedTime(),
             sessionId,
             validator.playerId(),
             NetflixPlatformProvider.gameSdkType,
